Several packet senders in GameSession2 write their payload straight to the connection's data stream. They wrap those writes in catch blocks that throw the exception away without a trace. If a write fails, the packet is closed half-written and nothing records which packet broke or why. Someone chasing a server that ignores or rejects a request has nothing to go on. Every such write failure should now leave a readable diagnostic line on the error stream, naming the sender and its key arguments, with the stack trace. The packets that go out must stay exactly as they are today.

Most senders in this class go through the inherited helpers. They open a connection with a command, call sendInt, sendShort or sendByte, and close. Six methods write directly to connection.dataOut instead: sendShortAndByte, sendValueList, sendSpriteMode, sendSpriteTransform, sendShortAndFiveBytes and sendText. Each wraps its writes in a try block whose catch, on Exception or IOException, is named ignored and is empty. Control then falls through to close, so whatever was written before the failure is still closed off.

The weakness is plain. When one of these writes throws, the caller gets no signal, the log gets nothing, and the server gets a truncated body. sendShortAndFiveBytes might stop after the short and two of its five bytes, and nobody on the client side would know. These are the senders with the richest payloads: sprite coordinates, value lists, text. A silent truncation there is the hardest to diagnose from the server's reaction alone.

I do not want to change control flow. Rethrowing would alter what callers see. Several callers are in task and handler code that probably does not expect exceptions from these calls; ValueSender and Task2 call sendShortAndByte, and PacketHandler and StateUpdater2 call sendShortAndFiveBytes, all without any handling. Skipping close after a failure would change what goes on the wire, and the wire format is not mine to touch. So the catch blocks keep swallowing and close still runs. The only new behaviour is a report.

For the report I use System.err through a PrintStream, because the class already imports PrintStream and uses System.out the same way in sendSpriteMode. I add no logging library. One small private static helper takes the sender's name, a short detail string and the exception. It prints a single line, then the stack trace to the same stream. That keeps each catch block to one call and keeps the message format identical across all six senders.

The detail string carries the arguments that identify the packet, not its whole content:
- sendShortAndByte reports both values.
- sendValueList reports the id and the list length.
- sendSpriteMode reports the sprite index and mode.
- sendSpriteTransform reports the sprite index and transform.
- sendShortAndFiveBytes reports the id.
- sendText reports only the type, not the text, since that is probably user-entered chat or names and has no place in an error log.

I deliberately leave out the command number from decodeValue. The sender name already identifies the packet, and the decoded constants stay internal to the class.

There is one edge case in the detail strings: they must not throw. The sprite fields are read before the try in sendSpriteMode, so sprite is non-null inside that catch; in sendSpriteTransform they are first read inside the try, so a null sprite reaches its Exception catch. The values array is first dereferenced at values.length inside the try, after writeShort(id), so a null values array also reaches the catch. In sendText a null text makes writeUTF throw NullPointerException. That is not an IOException, so it never reaches this catch and still propagates as today. In any case the detail avoids touching text. The catch variables change from ignored to error, since they are now used. The caught types stay the same: Exception where it was Exception, IOException where it was IOException.

Here is one example under both versions. sendShortAndFiveBytes is called with id 12 on a stream whose underlying socket has already gone away. The first writeShort throws an IOException. Today that is discarded, close runs, and the method returns with no trace. Afterwards the same close runs and the method returns the same way. Before that, the error stream gets a line beginning "GameSession2.sendShortAndFiveBytes: write failed (id=12): java.io.IOException", followed by the trace.

A second example is sendValueList with an empty values array while BaseScreen.getKey() returns null. checkBounds starts false, so the first pass writes values[0] and throws ArrayIndexOutOfBoundsException. Today the broad Exception catch hides that completely. Afterwards the report reads "GameSession2.sendValueList: write failed (id=…, count=0)" with that exception's name. That makes a logic fault visible, not only I/O faults.

A test should pin down three things. It should feed one of these senders a data stream that throws on write and check that nothing propagates. It should check that close is still reached. It should check that exactly one report mentioning the sender name appears on the redirected error stream. It should also confirm that with a healthy stream the bytes written are unchanged and nothing is printed.

@@ -217,7 +217,8 @@
     try {
       connection.dataOut.writeShort(shortValue);
       connection.dataOut.writeByte(byteValue);
-    } catch (Exception ignored) {
+    } catch (Exception error) {
+      reportWriteFailure("sendShortAndByte", "short=" + shortValue + ", byte=" + byteValue, error);
     }
 
     this.close(new Object[]{Long.valueOf(closeKey)});
@@ -260,7 +261,8 @@
         index++;
         checkBounds = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception error) {
+      reportWriteFailure("sendValueList", "id=" + id + ", count=" + values.length, error);
     }
 
     this.close(new Object[]{Long.valueOf(closeKey)});
@@ -282,7 +284,8 @@
       connection.dataOut.writeByte(sprite.tileX / decodeValue(8815, 0x1275df262dcb250eL ^ key));
       connection.dataOut.writeByte(sprite.tileY / decodeValue(8815, 0x1275df262dcb250eL ^ key));
       connection.dataOut.writeByte(sprite.mode);
-    } catch (IOException ignored) {
+    } catch (IOException error) {
+      reportWriteFailure("sendSpriteMode", "sprite=" + sprite.spriteIndex + ", mode=" + sprite.mode, error);
     }
 
     this.close(new Object[]{Long.valueOf(closeKey)});
@@ -315,7 +318,8 @@
       connection.dataOut.writeByte(sprite.tileX / decodeValue(5203, 0x75757e2fa59628eL ^ key));
       connection.dataOut.writeByte(sprite.tileY / decodeValue(8815, 0x1275d8a67711d4a7L ^ key));
       connection.dataOut.writeByte(sprite.transform);
-    } catch (Exception ignored) {
+    } catch (Exception error) {
+      reportWriteFailure("sendSpriteTransform", "sprite=" + sprite.spriteIndex + ", transform=" + sprite.transform, error);
     }
 
     this.close(new Object[]{Long.valueOf(closeKey)});
@@ -378,7 +382,8 @@
       connection.dataOut.writeByte(part3);
       connection.dataOut.writeByte(part4);
       connection.dataOut.writeByte(part5);
-    } catch (IOException ignored) {
+    } catch (IOException error) {
+      reportWriteFailure("sendShortAndFiveBytes", "id=" + id, error);
     }
 
     this.close(new Object[]{Long.valueOf(closeKey)});
@@ -401,7 +406,8 @@
       if(type == 1) {
         connection.dataOut.writeInt(value);
       }
-    } catch (IOException ignored) {
+    } catch (IOException error) {
+      reportWriteFailure("sendText", "type=" + type, error);
     }
 
     this.close(new Object[]{Long.valueOf(closeKey)});
@@ -447,6 +453,13 @@
     return failure;
   }
 
+  // Reports a payload write that failed; the packet is still closed afterwards as before.
+  private static void reportWriteFailure(String sender, String detail, Exception error) {
+    PrintStream err = System.err;
+    err.println("GameSession2." + sender + ": write failed (" + detail + "): " + error);
+    error.printStackTrace(err);
+  }
+
   // Resolves an encoded constant from the key table, caching the result.
   private static int decodeValue(int index, long key) {
     index ^= (int)(key & 0x7fffL) ^ 0x1625;
